App code can ask only for runtime permissions, although the request screen already distinguishes several permission types. Installing packages from unknown sources, drawing over other apps and showing notifications have no way in: a feature that needs one cannot register a callback and get an answer.

Make each of these three requestable from an activity, with one plain result handed to the callback. If the permission is already held, the callback should get Granted at once and no request should be shown. An outcome that does not mention the permission counts as needing settings. Existing runtime permission requests must behave exactly as they do now.

The registry has one way in, requestPermission. It makes a fresh key, stores the callback in pending, and starts PermissionRequestFragment through requestFromActivity with PermissionType.RuntimePermission written into the call. That constant is the whole limitation. The fragment takes a type as an argument, and the code that reports back also passes a type to fallback, so the idea of other types exists around this object, but nothing lets a feature choose one when it makes the request.

A feature cannot work around this by calling requestFromActivity itself. The pending map is private, and requestPermission is the only place that puts a callback under a key. With a key of its own making, a feature would have no entry for the outcome to find, so its callback would never run. The gap therefore has to be closed here, where the entries are created, and not in each feature that wants to draw an overlay or install a package.

The most direct extension would be a type parameter on requestPermission. I decide against it for two reasons. The function ends in a vararg of permission names, so a caller would have to supply both a type and a matching name, and nothing would stop an overlay type from being paired with the camera permission. The callers in the program today also pass a callback, an activity and names, and that call should stay as simple as it is. Three functions, requestUnknownSources, requestOverlay and requestNotifications, each fix their own pair of type and name, so a mismatched pair cannot be written from outside.

The callback of these functions takes a single Result instead of a HashMap. A map makes sense when a caller names several permissions, but here there is exactly one, and its name is chosen inside this object. Handing back a map would force each caller to know that the overlay answer sits under SYSTEM_ALERT_WINDOW. Internally the registry still stores a callback that takes a map, so I wrap the caller's callback in a lambda that looks up the one name. Pending and deliver then need no second shape.

That lookup can come back null if the delivered map lacks the name. fallback fills the map under the stored names, but PermissionResultHandler, outside this object, also delivers a map of its own, and whether that one always uses the name it was given still has to be checked. I treat a missing name as Result.Settings. The callback then still gets an answer, and the answer errs towards not granted, which is the safe side for a feature about to draw an overlay. If the map does hold a value, including Rationale, it is passed on as it stands.

These permissions are granted on a settings page, so sending the user there for something already held would be a pointless detour. requestFromSettings therefore asks isGranted first and, if the answer is true, calls back with Granted and returns before any key or entry exists. This also matters on old Android versions, where some of these settings pages do not exist; isGranted probably counts such permissions as held there. I do not add the same shortcut to requestPermission, because it would change when existing callbacks run and whether the fragment starts for them.

The rest of the present body moves behind a private start function that takes the type. requestPermission calls it with RuntimePermission and spreads its names, so a request for the camera still stores the same array contents and callback and passes the same four arguments to requestFromActivity. The order is kept too: the entry is stored before the fragment starts, so an outcome that arrives immediately still finds it. The new requests inherit that order because they go through the same function.

Take an overlay request on a device where drawing over apps is allowed. Today the only available call is requestPermission with "android.permission.SYSTEM_ALERT_WINDOW", which sends that name out as a RuntimePermission, the wrong type for it. With requestOverlay, isGranted is true, the callback gets Granted and pending stays empty. If it is not allowed, the fragment starts with OverlayPermission and that same name. A returned map of that name to Settings gives the callback Settings, and an empty map gives Settings as well.

Two details need care. Manifest.permission contains POST_NOTIFICATIONS only from API 33 on, and I do not want to depend on the compile SDK, so that name becomes a private string constant; the other two come from Manifest. Asking whether packages may be installed also requires REQUEST_INSTALL_PACKAGES in the manifest of an app targeting recent Android versions, so the KDoc of requestUnknownSources says so. The header and the class comment both speak as if every callback were stored, so they have to mention the immediate answer.

Tests should pin down that a held permission answers Granted once, before the call returns, and starts no fragment. For one not held, they should check the type and name that reach the fragment, then deliver a map with the name, an empty map, and a second outcome for the same key, expecting a single callback each time. The existing runtime cases should pass unchanged. Callers must also accept that their callback may run before the request function returns, which the comment on requestFromSettings states.

@@ -1,11 +1,13 @@
 /*
- * Registry of pending permission requests. requestPermission stores the callback under a fresh key
- * and starts PermissionRequestFragment; its outcome returns through deliver, or through fallback
+ * Registry of pending permission requests. A request stores its callback under a fresh key and
+ * starts PermissionRequestFragment; its outcome returns through deliver, or through fallback
  * when only the current state can be read. An entry is removed as its callback runs, so each
- * callback runs at most once.
+ * callback runs at most once. The requests for permissions granted on a settings screen answer at
+ * once, without an entry, when the permission is already held.
  */
 package app.permission
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,7 +20,8 @@
 /**
  * Entry point of the permission requests: keeps each caller's callback under the key that
  * PermissionRequestFragment carries, and answers it once, from the request's result or, when no
- * request could be shown, from the current state.
+ * request could be shown, from the current state. The callback for a settings-screen permission
+ * that is already held is answered at once and never kept.
  */
 object PermissionFallback {
 
@@ -39,7 +42,64 @@
      */
     private val pending = HashMap<String, Pending>()
 
+    /**
+     * Written out because Manifest.permission has this name only from API 33 on.
+     */
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
     fun requestPermission(callback: (HashMap<String, Result>) -> Unit, activity: FragmentActivity, vararg permissions: String) {
+        start(callback, activity, PermissionRequestFragment.PermissionType.RuntimePermission, *permissions)
+    }
+
+    /**
+     * Asks for the right to install packages. The manifest has to declare
+     * REQUEST_INSTALL_PACKAGES.
+     */
+    fun requestUnknownSources(callback: (Result) -> Unit, activity: FragmentActivity) {
+        requestFromSettings(
+            callback, activity, PermissionRequestFragment.PermissionType.UnknownSourcesPermission,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+        )
+    }
+
+    /**
+     * Asks for the right to draw over other apps.
+     */
+    fun requestOverlay(callback: (Result) -> Unit, activity: FragmentActivity) {
+        requestFromSettings(
+            callback, activity, PermissionRequestFragment.PermissionType.OverlayPermission,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+        )
+    }
+
+    /**
+     * Asks for the app's notifications to be enabled.
+     */
+    fun requestNotifications(callback: (Result) -> Unit, activity: FragmentActivity) {
+        requestFromSettings(
+            callback, activity, PermissionRequestFragment.PermissionType.NotificationPermission, POST_NOTIFICATIONS
+        )
+    }
+
+    /**
+     * Answers before returning when the permission is already held; otherwise starts a request
+     * and hands its one result to callback.
+     */
+    private fun requestFromSettings(
+        callback: (Result) -> Unit, activity: FragmentActivity, type: PermissionRequestFragment.PermissionType, permission: String
+    ) {
+        if (isGranted(activity, permission, type)) {
+            callback(Result.Granted)
+            return
+        }
+        // An outcome that does not name the permission counts as Settings.
+        start({ results -> callback(results[permission] ?: Result.Settings) }, activity, type, permission)
+    }
+
+    private fun start(
+        callback: (HashMap<String, Result>) -> Unit, activity: FragmentActivity,
+        type: PermissionRequestFragment.PermissionType, vararg permissions: String
+    ) {
         /**
          * A random UUID with its dashes removed, 32 hex characters, so each request gets its own
          * entry.
@@ -51,7 +111,7 @@
          */
         pending[key] = Pending(permissions, callback)
         PermissionRequestFragment.requestFromActivity(
-            activity, key, PermissionRequestFragment.PermissionType.RuntimePermission, arrayOf(*permissions)
+            activity, key, type, arrayOf(*permissions)
         )
     }
 
